The enroller handles retries badly. After a failed capture the error message stays on screen while the next capture is already running, so the person is never asked to present their eyes again. If enrollment is stopped while an error is showing, the pause still runs its full length and another capture starts on the device. An unrecognised error code just repeats the previous message in the error colour.

Every attempt should open with the request for the eyes. A stop should take effect promptly, including while success is showing, and start no further capture. Unrecognised codes should be reported as an unknown error.

The loop in run() treats the first capture and the later ones differently. The first is accompanied by EL_BRING_EYES in the THEME_FONT colour. A retry is only a bare call to processTemplate() after the pause, with no state reported alongside it. Listeners therefore keep the last thing they were told, which is the failure. With error 3 the person reads EL_NO_EYES_PHOTO for three seconds, the device begins to capture again, and the same message stays up although this is exactly the moment to look at the camera.

The second weakness is in the pauses. After a failure the thread sleeps 3000 ms in one piece, then calls processTemplate(), sleeps another 100 ms, and only then looks at isStopped. Suppose error 1 arrives and the stop comes one second into the pause. Today the remaining two seconds pass, a new capture is started for an enrollment nobody wants, and the loop leaves about 100 ms later. The owning dialog calls setStopped() on its enroller and also constructs new ones for a host, so a leftover capture can probably collide with the one a fresh enroller starts on the same device.

The third is the chain of error codes. It covers 0, -1, 1, 2 and 3 and has no final branch, so any other value leaves enrollingState as it was. If the very first result carries code 4, listeners get EL_BRING_EYES in the error colour, which is a prompt dressed up as a failure. If code 4 follows a code 1, they are told EL_DEVICE_NOT_FOUND a second time, which may simply be untrue. This has to be settled together with the prompt: once every attempt resets the state to EL_BRING_EYES, an unrecognised code would always come out as a red prompt.

I want one place that begins an attempt, so a small private method, startCapture(), reports EL_BRING_EYES in the normal colour and then calls processTemplate(). Both the first attempt and each retry go through it, and they cannot drift apart again. Setting the colour there every time matters, because enrollingStateColor is assigned on the state object itself. The prompt now goes out before the first capture is requested, where today it goes out just after. I prefer that order: if processTemplate() turns out to do its work before returning, a prompt sent afterwards would be useless.

For stopping, I considered checking isStopped once more right after the long sleep. That would prevent the unwanted capture but would still leave the thread hanging for up to three seconds. Interrupting the thread is the other obvious route, but the existing handler logs an InterruptedException through Common.logException, so an ordinary cancel would look like a fault, and it would need cooperation from whoever owns the thread. Sleeping in 100 ms steps and checking the flag after each one keeps the current setStopped() contract and the polling rhythm the loop already has. The method pauseUnlessStopped() does this and returns false when a stop is seen, which the loop turns into a break.

With that, the earlier example changes as intended. Error 1 is reported as EL_DEVICE_NOT_FOUND in the error colour, the stop arrives one second in, and the loop ends within about 100 ms without another processTemplate() call. If no stop comes, the thirty steps add up to the same three seconds, then EL_BRING_EYES appears and the next capture begins. For code 4 the listeners now receive EL_UNKNOWN_ERROR, whatever came before it. Code -1 keeps that state too, so I fold it into the final branch instead of keeping two branches with the same body.

The success path deserves care. EL_EYES_ENROLLED is still reported, and template is still set when run() returns, since only the failure path clears it. The pause there becomes stoppable as well, so a stop shortens the display but does not throw the result away. I ignore the return value in that spot because the method returns either way. On the failure path, template is still cleared before the listeners are notified, so anything reading it from a callback finds what it finds now.

Some things I leave alone. A result that arrives during the error pause is still picked up afterwards, as it is today, because startCapture() does not clear template. A stop during a running capture ends the loop but does not abort the capture; that would need support from the capture object. Prompt stopping also relies on isStopped being visible across threads, so its declaration in the base class should be checked, though the loop already depends on that.

A test should use a stand-in for the capture object and a recording listener. It should pin down that code 3 followed by code 0 gives prompt, error, prompt, enrolled in that order; that code 4 gives EL_UNKNOWN_ERROR both as a first result and after code 1; and that a stop during the error pause leaves the count of processTemplate() calls at one and lets run() return well before three seconds. One more case should stop during the success display and check that template is still set.

@@ -2,7 +2,8 @@
  * Runs one EyeLock enrollment against a given host and retries the capture until an error-free
  * template arrives or the enroller is stopped. run() starts EyeLockEnroll, whose listener stores
  * each result in the shared template field, then polls every 100 ms and reports each outcome to
- * entity listeners as an enrolling state.
+ * entity listeners as an enrolling state. Every attempt opens with the prompt to bring the eyes.
+ * A stop cuts any pause short and no further capture is started after it.
  */
 package com.zennenia.tc.Integration.EyeLock.personal.enroller;
 
@@ -35,53 +36,66 @@
         eyeLockEnroll.setEyeLockTemplateListener((template) -> {
             this.template = template;
         });
-        eyeLockEnroll.processTemplate();
 
         try {
-            enrollingState = BiometricEnroller.EnrollingState.EL_BRING_EYES;
-            enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
-            notifyEntityListeners(enrollingState);
+            startCapture(eyeLockEnroll);
 
             while (true) {
                 if (template != null) {
-                    // Error 0 is success: the state is reported and shown for 3 s, and run()
-                    // returns with template still set.
+                    // Error 0 is success: the state is reported and shown for 3 s, or until a
+                    // stop, and run() returns with template still set.
                     if (template.error == 0) {
 						enrollingState = BiometricEnroller.EnrollingState.EL_EYES_ENROLLED;
 						enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
 						notifyEntityListeners(enrollingState);
 
-						Thread.sleep(3000);
+						pauseUnlessStopped(3000);
 						return;
-                    } else if (template.error == -1) {
-                        enrollingState = BiometricEnroller.EnrollingState.EL_UNKNOWN_ERROR;
                     } else if (template.error == 1) {
                         enrollingState = BiometricEnroller.EnrollingState.EL_DEVICE_NOT_FOUND;
                     } else if (template.error == 2) {
                         enrollingState = BiometricEnroller.EnrollingState.EL_ONLY_ONE_EYE_PHOTO;
                     } else if (template.error == 3) {
                         enrollingState = BiometricEnroller.EnrollingState.EL_NO_EYES_PHOTO;
+                    } else {
+                        // -1 and every code that has no state of its own.
+                        enrollingState = BiometricEnroller.EnrollingState.EL_UNKNOWN_ERROR;
                     }
 
-                    // Codes other than -1 to 3 keep the previous state, which is then reported in
-                    // the error color. Clearing template lets the next result be seen, and
-                    // processTemplate() retries after a 3 s pause.
+                    // Clearing template lets the next result be seen. The error is shown for 3 s
+                    // before the next attempt, which is skipped if a stop comes first.
                     template = null;
 					enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.ERROR.getColor();
 					notifyEntityListeners(enrollingState);
 
-					Thread.sleep(3000);
+					if (!pauseUnlessStopped(3000)) break;
 
-                    eyeLockEnroll.processTemplate();
+                    startCapture(eyeLockEnroll);
                 }
 
-                Thread.sleep(100);
-                // Checked after each pause, so setStopped() ends the loop within about 100 ms
-                // unless a 3 s pause is running.
-                if (isStopped) break;
+                if (!pauseUnlessStopped(100)) break;
             }
         } catch (InterruptedException e) {
             Common.logException(e);
         }
     }
+
+    // Opens one attempt: asks for the eyes, then starts the capture that fills template.
+    private void startCapture(EyeLockEnroll eyeLockEnroll) {
+        enrollingState = BiometricEnroller.EnrollingState.EL_BRING_EYES;
+        enrollingState.enrollingStateColor = ColorHandler.ForegroundColor.THEME_FONT.getColor();
+        notifyEntityListeners(enrollingState);
+
+        eyeLockEnroll.processTemplate();
+    }
+
+    // Sleeps in steps of 100 ms and checks for a stop after each one, so setStopped() takes effect
+    // within about 100 ms. Returns false if the enroller was stopped.
+    private boolean pauseUnlessStopped(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            if (isStopped) return false;
+        }
+        return true;
+    }
 }
